Once synchronization is started, there is no way to end it, and starting it a second time attaches every Firestore listener again. Let callers stop synchronization through `Manager.stopSync()` and start it again later, and make a repeated start harmless, so that snapshots are not processed needlessly.

`startSync` calls `addFirebaseListenener` for `realTimeDataRef`, `indicatorsRef` and `historyDataRef`, and each call attaches a listener with `ref.addSnapshotListener`. That method returns a `ListenerRegistration`, which is the handle for detaching the listener, but the present code discards it. As a result, nothing can end the synchronization, and nothing records that it is already running. Calling `startSync` twice leaves six listeners attached, so each change in a collection starts two Realm transactions instead of one.

I keep the registrations in a private list in `Manager`, and `addFirebaseListenener` adds to it at the point where it attaches the listener. A separate boolean flag could guard against a second start, but it could not detach anything, whereas the list serves both purposes. Passing an Activity to `addSnapshotListener` would tie the listeners to one screen, which does not suit an application-wide object: `CryptoStalker` starts the synchronization with a plain `Manager.startSync()`. That call keeps its signature and still attaches three listeners the first time.

With the new lines, two consecutive `startSync` calls leave three listeners, because the second call finds a non-empty list and returns. The sequence `startSync`, `stopSync`, `startSync` also ends with three, because `stopSync` removes each registration and then clears the list. Calling `stopSync` before any start iterates over an empty list and does nothing.

Two limits deserve a comment on `stopSync`. A transaction already handed to `executeTransactionAsync` is not cancelled, so a final write may land shortly after the stop. Also, a newly attached listener first reports the documents that exist at that time, so a document deleted while synchronization is stopped produces no removal event, and its local row remains. A process restart probably has the same effect today, so I leave reconciliation out. A test should use fake collection references to pin down the listener count after a double start, and check that each registration is removed exactly once on stop.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import io.realm.Realm
 import io.realm.RealmModel
@@ -37,10 +38,26 @@
         indicatorsRef = db.collection("indicators")
     }
 
+    // Holds one registration per attached listener; it is empty while synchronization is stopped.
+    private val registrations = mutableListOf<ListenerRegistration>()
+
     fun startSync() {
+        // A second start would attach every listener again and process each snapshot twice.
+        if (registrations.isNotEmpty()) return
+
         addFirebaseListenener(realTimeDataRef, CoinPair::class.java)
         addFirebaseListenener(indicatorsRef, IndicatorsHistory::class.java)
         addFirebaseListenener(historyDataRef, HistoryPrice::class.java)
+    }
+
+    /**
+     * It detaches all snapshot listeners. The synchronization can be started again with startSync.
+     * Realm transactions that are already queued still finish, and documents deleted in Firebase
+     * while the synchronization is stopped are not removed from the Realm after a new start.
+     */
+    fun stopSync() {
+        registrations.forEach { it.remove() }
+        registrations.clear()
     }
 
     /**
@@ -64,7 +81,7 @@
         // One mapper is created per listener and reused for every snapshot that listener receives.
         val mapper = ObjectMapper()
 
-        ref.addSnapshotListener(EventListener<QuerySnapshot> { value, error ->
+        registrations += ref.addSnapshotListener(EventListener<QuerySnapshot> { value, error ->
             Realm.getDefaultInstance().use { it.executeTransactionAsync { realm ->
                 // When the listener reports an error the snapshot is null, so the transaction runs
                 // with no changes.
